The video ad's countdown and its events run on wall-clock time, not on what the viewer has actually watched. If playback is paused by a tap or stalls while a streamed video buffers, the ring still runs to zero. Interstitial hosts then get "viewed" even though the video never finished, and the start unlock fires on time alone. A stream whose length is not known yet reports "viewed" at once. The countdown should follow the real playback position, the start unlock should count played time, and "viewed" should come only from a genuine, error-free end of playback.

Today, once the player is prepared, the view builds a `CountDownTimer` from `mp.getDuration()` with a 50 ms tick. In `onTick` it derives the seconds and the ring angle from `millisUntilFinished`. In `onFinish` it writes "0", zeroes the angle and, for interstitial hosts, calls `listener.onView()`. Alongside that it posts a `Handler` runnable that calls `onUnlock()` after `onStartDelay`. Both run on wall time, counted from the prepare callback. Nothing ties them to the video itself.

That matters because playback does not advance steadily. The video view is clickable, and the comment in `createVideoView` says play and pause come from the click handler of `ResizableVideoView`. A tap can freeze the picture while the timer keeps going. When the source is the remote URL, which is the fallback in `loadVideo` when no cached file exists, buffering stalls the picture the same way. Either way the countdown is wrong, and `onView` is reported for a video the user has not finished watching. The unlock after `onStartDelay` works the same way: it measures time since prepare, not time watched.

An example shows the gap. Take a 10,000 ms video and an `onStartDelay` of 5,000 ms, with the user pausing at 3,000 ms for twenty seconds. Under the present lines the unlock fires at 5 s of wall time while the frame sits at 3 s. At 10 s the ring shows 0 and `onView` fires, all while the video is paused. I want the ring to hold at "7" with an angle of 252 (s = 36, times 7) during the pause, the unlock to come when the position reaches 5,000 ms, and `onView` to come only at the real end.

A second case is a duration the player does not know. `getDuration()` can return -1 for a stream whose length is not yet known. The present code then builds `new CountDownTimer(-1, 50)`. A timer whose span is not positive finishes at once on start, so `onView` is reported straight after `onLoad`, and `s` would come out negative if a tick ever ran. That is plainly wrong.

The fix I choose is to stop simulating playback and to read it. A `Handler` runnable polls `videoView.getCurrentPosition()` every 50 ms, the same interval as now, and draws the countdown from `playbackDuration - position`. While the position stands still, the countdown stands still. The same tick checks whether the played position has reached `onStartDelay` and then sends the start unlock. The end of playback comes from the video view's own completion listener instead of a timer guessing when it should be over.

The code offers another path: keep the `CountDownTimer` and cancel and recreate it on every pause and resume, with a span of duration minus position. But the view has no pause callback to hook into. Pausing happens in `ResizableVideoView`, and buffering stalls raise no pause at all. Polling the position covers taps, buffering and any other stall the same way, with no new hooks. So the `CountDownTimer` field and its import go away. The field is package-private and only used inside this class, as far as I can tell. The view is only built through the factory's constructor call, which keeps its signature, so that should be safe. This is worth a quick search before merging.

The drawing logic moves into a small helper that keeps today's arithmetic. Seconds are still truncated: 4,950 ms left shows "4". The angle is still `360 / (duration / 1000f)` times the seconds remaining, so a 10,000 ms video at position 7,500 ms gives s = 36 and 2.5 s left, an angle of 90. I move the cast so the long division happens before narrowing, `(int) (remaining / 1000)`. For any real video length that gives the same value as the old `(int) millis / 1000`. `remaining` is clamped at zero, because the reported position can slightly overshoot the duration near the end. When `playbackDuration` is not positive, the helper leaves the ring and number alone instead of dividing by a negative length.

Completion handling mirrors the old `onFinish`. It stops the updates, writes "0" and angle 0, and for interstitial hosts reports `onView`, guarded so it is sent at most once. The start unlock goes through a shared helper that also sends at most once. So the tick that crosses `onStartDelay` and the completion path cannot both deliver it. Completion also sends the unlock when the video is shorter than `onStartDelay`. Such a video would otherwise never unlock by position, and once it has ended there is nothing left to watch. Under the old wall-clock post it would unlock `onStartDelay` after prepare even after the video had ended. Now it unlocks at the end, and I name this in the task as part of counting played time.

Errors need care, because the video view's default error handling can end in the completion listener. As I understand `VideoView`, with no error listener claiming the error, it shows its own dialog and then calls the completion listener when that dialog is dismissed. If I left that alone, a failed video would be reported as viewed. The old timer had the same flaw in another form: after a mid-playback error it kept ticking and reported `onView` at the planned end. I add an error listener that records the failure, stops the updates and returns false, so the view's usual error behaviour stays as it is. The completion listener skips its work when that flag is set.

Re-preparation is an edge case worth handling. The video view probably prepares its player again if its surface is recreated, for example when the activity goes to the background and back. The present code then starts a second `CountDownTimer` beside the first and posts a second unlock. Starting the updates now first stops any running updater. The runnable only reschedules itself while it is still the current `progressUpdater`, so only one loop runs. The once-only guards keep a second unlock or a second view from being sent. `onLoad` and `setDisplayTime` in the prepare callback stay as they are; I am not changing what a re-prepare reports there.

Teardown in `onComplete` keeps its meaning. It nulls `progressView`, stops the updater, drops the handler, and nulls `videoView` and `listener`. The runnable also returns early when `videoView` or `progressView` is null, so a tick already in the queue does nothing. The global unlock posted in the constructor from `onCloseDelay` stays on wall time, as its comment describes. It is the fallback that releases the user even if the video never plays. It is still silenced by the cleared listener.

Several comments become false and need fixing: the file header's mention of a timer, the constructor's note that `onStartDelay` counts from prepare, the prepare callback's note about `onUnlock` after `onStartDelay`, and the `onComplete` note about `onTick` and `onFinish`. The listener semantics in `onResult` do not change. An event sent while no listener is set is still lost, and the once-only guards mark it sent either way, just as the old posted runnable fired once.

A test should pin down several things on a host whose context reads as the interstitial activity. With a fake position that holds still, the countdown text and angle must not change. The unlock must fire when the position first reaches `onStartDelay`, not after that much wall time. `onView` must fire once on completion, and not at all after an error. With a duration of -1, `onView` must not fire on prepare. After `onComplete`, no further unlock or view may reach the listener.

@@ -2,9 +2,10 @@
  * Builds a full-size video ad layout: the video, a countdown in its bottom-left corner and a sound
  * toggle beside it. The constructor takes the step's first file, adds the three children and
  * starts loading. Once the player is prepared it sizes the surface, starts playback, records the
- * display time and runs a timer that drives the countdown. Inside the interstitial activity it
- * reports unlock, load and view events to the listener given through onResult; onComplete cancels
- * the timer and drops references, so later callbacks find nothing to act on.
+ * display time and polls the playback position to drive the countdown, so pauses and buffering
+ * hold it still. Inside the interstitial activity it reports unlock, load and view events to the
+ * listener given through onResult; view is reported only when playback really completes.
+ * onComplete stops the updates and drops references, so later callbacks find nothing to act on.
  */
 package ir.priraro.sdk;
 
@@ -15,7 +16,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +32,15 @@
 	ResizableVideoView videoView;
 	AdEventListener listener;
 	CountdownView progressView;
-	CountDownTimer timer;
+	// The countdown is redrawn from the player's position every PROGRESS_INTERVAL ms instead of
+	// from a wall-clock timer, so it only moves while the video actually plays.
+	private static final long PROGRESS_INTERVAL = 50;
+	Handler progressHandler;
+	Runnable progressUpdater;
+	long playbackDuration;
+	// Each of these events is sent at most once per view; playbackFailed keeps an errored
+	// playback from being reported as viewed.
+	boolean startUnlockSent, viewSent, playbackFailed;
 	AdStep adStep;
 	long onStartDelay, onCloseDelay;
 	String videoPath;
@@ -53,8 +61,8 @@
 		} 
 		videoPath = adStep.getFiles().get(0).getFileId();
 
-		// Both delays are in milliseconds: onStartDelay is counted from when the player is
-		// prepared, onCloseDelay from construction.
+		// Both delays are in milliseconds: onStartDelay is counted in played video time, so
+		// pauses and buffering do not advance it, and onCloseDelay in wall time from construction.
 		onStartDelay = adStep.getUnlockTimeout();
 		onCloseDelay = adStep.getUnlockGlobalTimeout();
 
@@ -127,6 +135,70 @@
 
 	}
 
+	private void startProgressUpdates() {
+		// A second prepare (for example after the surface is recreated) replaces the running
+		// updater instead of starting another one beside it.
+		stopProgressUpdates();
+		if (progressHandler == null) {
+			progressHandler = new Handler();
+		}
+		progressUpdater = new Runnable() {
+			@Override
+			public void run() {
+				if (videoView == null || progressView == null) {
+					return;
+				}
+				int position = videoView.getCurrentPosition();
+				updateProgress(position);
+				if (isInterstitial() && position >= onStartDelay) {
+					sendStartUnlock();
+				}
+				// Only the current updater reschedules itself, so a stopped one dies out.
+				if (progressHandler != null && progressUpdater == this) {
+					progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+				}
+			}
+		};
+		progressHandler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		if (progressHandler != null && progressUpdater != null) {
+			progressHandler.removeCallbacks(progressUpdater);
+		}
+		progressUpdater = null;
+	}
+
+	private void updateProgress(long position) {
+		// Without a known length there is nothing to draw the ring against.
+		if (progressView == null || playbackDuration <= 0) {
+			return;
+		}
+		long remaining = playbackDuration - position;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		// Seconds are truncated: 4,950 ms left shows "4".
+		int remainingTimeSec = (int) (remaining / 1000);
+		progressView.setText(String.valueOf(remainingTimeSec));
+		// s is degrees per second of video, so the angle is 360 times the fraction remaining.
+		// For example, duration 10,000 ms and position 7,500 ms give s=36 and an angle of 90.
+		float s = 360 / (playbackDuration / 1000f);
+		int angle = (int) (s * (remaining / 1000f));
+		progressView.setAngle(angle);
+	}
+
+	private void sendStartUnlock() {
+		// Sent at most once; like the other events it is lost if no listener is set yet.
+		if (startUnlockSent) {
+			return;
+		}
+		startUnlockSent = true;
+		if (listener != null) {
+			listener.onUnlock();
+		}
+	}
+
 	private void loadVideo() {
 		try {
 			// This local path shadows the field: a file cached under the magnet folder by file id
@@ -146,6 +218,42 @@
 		videoView.requestFocus();
 		videoView.setClickable(true);
 
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning false keeps the video view's own error handling; the flag only keeps
+				// a failed playback from being reported as viewed if completion follows.
+				playbackFailed = true;
+				stopProgressUpdates();
+				return false;
+			}
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopProgressUpdates();
+				if (progressView == null || playbackFailed) {
+					return;
+				}
+				progressView.setText("0");
+				progressView.setAngle(0);
+				if (isInterstitial()) {
+					// A video shorter than onStartDelay unlocks when it ends, since nothing is
+					// left to watch.
+					sendStartUnlock();
+					if (!viewSent) {
+						viewSent = true;
+						if (listener != null) {
+							listener.onView();
+						}
+					}
+				}
+			}
+		});
+
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -164,60 +272,20 @@
 
 				videoView.start();
 				adStep.setDisplayTime(SdkUtils.currentTimeSeconds());
-				// Only interstitial hosts get onUnlock (after onStartDelay) and an immediate
-				// onLoad from here.
+				// Only interstitial hosts get an immediate onLoad from here. onUnlock after
+				// onStartDelay follows from the progress updates, which count played time.
 				if (isInterstitial()) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onUnlock();
-							}
-						}
-					}, onStartDelay);
 					
 					if (listener != null) {
 						listener.onLoad();
 					}
 				}
 
-				final long duration = mp.getDuration();
-				timer = new CountDownTimer(duration, 50) {
-
-					@Override
-					public void onFinish() {
-						if (progressView != null) {
-							progressView.setText("0");
-							progressView.setAngle(0);
-							if (isInterstitial()) {
-								if (listener != null) {
-									listener.onView();
-								}
-							}
-						}
-
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (progressView != null) {
-							// The cast applies before the division, so seconds are truncated:
-							// 4,950 ms shows "4".
-							int remainingTimeSec = (int) millisUntilFinished / 1000;
-							progressView
-									.setText(String.valueOf(remainingTimeSec));
-							// s is degrees per second of video, so the angle is 360 times the
-							// fraction remaining. For example, duration 10,000 ms and 2,500 ms
-							// left give s=36 and an angle of 90.
-							float s = 360 / (duration / 1000f);
-							int angle = (int) (s * (millisUntilFinished / 1000f));
-							progressView.setAngle(angle);
-						}
-
-					}
-				};
-
-				timer.start();
+				// Remember the length so the countdown can be drawn from the playback position.
+				// getDuration may report -1 for a stream whose length is not known yet, in which
+				// case the ring and number are left alone and only the events are tracked.
+				playbackDuration = mp.getDuration();
+				startProgressUpdates();
 
 			}
 		});
@@ -310,14 +378,11 @@
 
 	@Override
 	public void onComplete() {
-		// Clearing progressView makes onTick and onFinish skip their work, and clearing listener
-		// silences pending unlock runnables.
+		// Clearing progressView and stopping the updater ends the countdown work, and clearing
+		// listener silences the pending global unlock runnable.
 		progressView = null;
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		timer = null;
+		stopProgressUpdates();
+		progressHandler = null;
 		videoView = null;
 		listener = null;
 	}
